downImage always asks for a picture at its full source size, even when the caller only draws it small, so large photos can cost far more memory than needed. Let callers state the pixel size they want, and keep existing calls behaving as they do today.

downImage builds its request from just the Uri and the progressive rendering switch. Nothing in it says how large the result has to be, so the request carries no size hint and a caller has no way to supply one. The callers are a punch card generator and a success dialog, both passing a Uri and a BaseBitmapDataSubscriber. They probably draw into areas much smaller than a camera photo.

Fresco already has a place for this: ResizeOptions on the ImageRequestBuilder. Setting it there lets the pipeline shrink the picture before or during decoding, so the large bitmap need not exist at all. Scaling the bitmap inside the subscriber would come too late, because the full-size memory has been spent by then. I add a form of downImage that takes width and height, and the two-argument form calls it with 0 and 0. That way the request is still built in one place.

ResizeOptions is meant for positive dimensions, so I only set it when both values are above zero. Otherwise the builder is left as it is now, which also covers a view that has not been measured yet and reports 0. The size is a hint and not a promise: Fresco aims near it, keeps the proportions, and by default probably resizes only JPEG sources unless downsampling is configured at initialization. The parameter comment therefore has to call the size approximate, and callers must not rely on exact dimensions.

Take a 4000x3000 JPEG. Today the request has no resize options, and at four bytes per pixel the decoded bitmap is about 48 million bytes. With 800 and 600 the request carries ResizeOptions of 800x600, and a bitmap of about that size needs roughly 2 million. With 800 and 0, or through the two-argument form, no options are set and the request matches today's. A test should pin down those three cases on the built request, along with progressive rendering staying enabled in each.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -134,13 +135,27 @@
      * @param target 实现自BaseBitmapDataSubscriber的目标对象
      */
     public static void downImage(Uri uri, BaseBitmapDataSubscriber target) {
+        downImage(uri, 0, 0, target);
+    }
+
+    /**
+     * 按期望尺寸下载网络图片，宽高任意一个不大于0时按原图尺寸下载
+     *
+     * @param width  期望宽度（像素），实际尺寸为近似值
+     * @param height 期望高度（像素），实际尺寸为近似值
+     * @param target 实现自BaseBitmapDataSubscriber的目标对象
+     */
+    public static void downImage(Uri uri, int width, int height, BaseBitmapDataSubscriber target) {
 
         // Progressive rendering lets a progressive JPEG yield intermediate decoded results before
         // the download finishes.
-        ImageRequest request = ImageRequestBuilder
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
 
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
